The confirm button in ConfirmPopupWindow responds the moment the popup appears, so a tap meant for the screen underneath can confirm something the user has not read. Callers have no way to ask for a pause. Let the builder accept setConfirmDelay(seconds): each time showCentered opens the popup, the confirm button is disabled for that long, shows the seconds left after its label, then returns to its plain label and works normally. Cancelling stays possible throughout, and closing early must leave nothing running. Popups that set no delay behave as they do today.

Today showCentered does one thing: it calls showAtLocation with the content view centred at offset 0, 0. Nothing in it touches the buttons, so whatever state the confirm button has before the call is the state the user meets. The click handler set up in the init block calls onConfirmClick straight away, and as the header comment says, a click dismisses the popup and then runs the listener. A hurried double tap can therefore open the popup and confirm it in one go.

The pause belongs in the popup rather than in each caller. A caller can set mConfirmListener, but by the time that listener runs the popup is already closed, so ignoring an early tap there would make the popup vanish without doing anything. A caller also has no decent route to the button, because binding is private. PersonActivity starts from ConfirmPopupWindowBuilder.create(activity), so an extra chained option on the builder fits how the class is already used and asks nothing of code that does not want it.

The countdown has to begin when the popup opens, not when the delay is set. The builder creates the popup in its own constructor, possibly well before anything appears on screen, and a timer started from the setter could run out before the user sees the question. So the setter only stores a number in confirmDelaySeconds, and showCentered starts the timer. This also means the same popup shown a second time gets a fresh pause, which is what a confirmation should do.

I call showAtLocation first and start the timer afterwards, so if showing throws, no timer is left behind for a popup that never opened. I also read isShowing beforehand, since PopupWindow ignores a request to show a window that is already up. Without that check, a second showCentered call would start another timer while the first is still going, and the two would fight over the label.

For the timing itself I use CountDownTimer from the platform. It delivers its ticks on the main looper when created there, which suits code that changes views, and it has a plain cancel. A chain of delayed posts on the view would work too, but I would then have to track the pending runnable and the elapsed time by hand for the same result.

The label needs some care. At present setConfirmText writes content directly into negativeButton, and that would be wrong during a countdown: the next tick would rebuild the text from a stale label. So the popup keeps the plain text in confirmLabel, seeded from the inflated button so that a layout default also works, and renderConfirmLabel is the one place that combines it with remainingSeconds. A caller who changes the text halfway through sees the new wording with the current number at once.

Take a popup with the confirm text OK and a delay of 3. Under the present code there is no such option, the button reads OK and a tap in the first instant confirms. With the new code it reads OK (3) and is disabled as soon as showCentered returns, then goes to OK (2), OK (1) and finally OK, enabled again. With the same text and no delay, startConfirmCountdown returns before it changes anything, and the button reads OK and is tappable from the start, as now.

Rounding matters because ticks do not land exactly on whole seconds. The first one arrives a little after the start, say with 2998 milliseconds left. Plain integer division would give 2, so the display would skip from 3 to 2 almost immediately, and with 998 left it would read 0 while the button is still disabled. Adding 999 before dividing gives 3 and 1 for those two values, so the number on screen matches what a person counts.

Closing early is the other case to get right. The cancel button is never disabled, so the user can leave in the middle of the pause, and PopupWindow can also be dismissed from outside by its owner. Overriding dismiss catches all of these, where hooking the cancel handler would miss some. stopConfirmCountdown cancels the timer, re-enables the button and restores the plain label, so the next showing starts clean. When no countdown is running it returns immediately, so dismissing an ordinary popup touches no view.

Some inputs deserve a decision. Zero or a negative number means no pause, which also gives callers a way to switch a delay off again. A delay set while the popup is open waits for the next opening, since changing a running countdown under the user would be confusing. A popup opened through the inherited show methods instead of showCentered gets no pause. I say so in the documentation of the setter rather than override every way PopupWindow can be shown.

Two comments stop being accurate and need to follow. The header says each setter writes straight into the view binding, yet the confirm text now goes through the popup's own label and the delay is merely stored there. The note above popupWindow says every setter can change its views directly, and I loosen that to acting on the popup. The builder is nested inside ConfirmPopupWindow, so it can reach the private members it needs without making them public.

A test should pin down four things, ideally with a controlled main looper. With a delay of 3, the button is disabled right after showCentered, a click on it does not run the confirm listener, and after three seconds it is enabled with its original text. Dismissing after one second and showing again starts from 3, with no tick from the first run interfering. Changing the confirm text mid-countdown keeps the number and ends on the new text. And a popup with no delay is enabled and unnumbered as soon as it opens.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup with a title, a message and two buttons, configured through a fluent
- * builder. The builder creates the popup as soon as it is constructed and passes itself in. Each
- * setter then writes straight into the popup's view binding through a private accessor. A button
- * click dismisses the popup and then calls the builder's matching listener. Listeners are read at
- * click time, so ones set after build still apply.
+ * builder. The builder creates the popup as soon as it is constructed and passes itself in. The
+ * view setters then write straight into the popup's view binding through a private accessor, except
+ * that the confirm label and delay are kept by the popup itself. A button click dismisses the popup
+ * and then calls the builder's matching listener. Listeners are read at click time, so ones set
+ * after build still apply. With a confirm delay, the confirm button stays disabled and counts down
+ * in its label each time showCentered opens the popup.
  */
 package com.ralterix.android.wmoney.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,13 @@
 
 class ConfirmPopupWindow(context: Context, builder: ConfirmPopupWindowBuilder?) : PopupWindow() {
     private lateinit var binding: PopupAlertDialogBinding
+    private var confirmLabel: CharSequence = ""
+    private var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+    private var confirmCountdown: CountDownTimer? = null
     init {
         binding = PopupAlertDialogBinding.inflate(LayoutInflater.from(context))
+        confirmLabel = binding.negativeButton.text
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,8 +46,55 @@
             onConfirmClick(this, builder, it)
         }
     }
+    /**
+     * Opens the popup and, when a confirm delay is set, starts its countdown. Calling it while the
+     * popup is already open leaves a running countdown alone.
+     */
     fun showCentered() {
+        val wasShowing = isShowing
         showAtLocation(contentView, Gravity.CENTER, 0, 0)
+        if (!wasShowing) {
+            startConfirmCountdown()
+        }
+    }
+
+    override fun dismiss() {
+        stopConfirmCountdown()
+        super.dismiss()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        binding.negativeButton.isEnabled = false
+        remainingSeconds = confirmDelaySeconds
+        renderConfirmLabel()
+        confirmCountdown = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads zero while the button is still disabled.
+                remainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                renderConfirmLabel()
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        val countdown = confirmCountdown ?: return
+        countdown.cancel()
+        confirmCountdown = null
+        remainingSeconds = 0
+        binding.negativeButton.isEnabled = true
+        renderConfirmLabel()
+    }
+
+    private fun renderConfirmLabel() {
+        binding.negativeButton.text =
+            if (remainingSeconds > 0) "$confirmLabel ($remainingSeconds)" else confirmLabel
     }
 
 
@@ -53,7 +108,7 @@
         var mCancelListener: () -> Unit = {}
         var mConfirmListener: () -> Unit = {}
         /**
-         * The popup exists from the moment the builder does, so every setter can change its views
+         * The popup exists from the moment the builder does, so every setter can act on it
          * directly.
          */
         val popupWindow: ConfirmPopupWindow = ConfirmPopupWindow(context, this)
@@ -80,7 +135,17 @@
         }
         fun setConfirmText(content: String): ConfirmPopupWindowBuilder {
             getBinding(popupWindow).negativeButton.visibility = View.VISIBLE
-            getBinding(popupWindow).negativeButton.text = content
+            popupWindow.confirmLabel = content
+            popupWindow.renderConfirmLabel()
+            return this
+        }
+        /**
+         * Keeps the confirm button disabled for this many seconds each time showCentered opens the
+         * popup; the inherited show methods ignore it. Zero or less means no delay, and a value set
+         * while the popup is open applies from the next opening.
+         */
+        fun setConfirmDelay(seconds: Int): ConfirmPopupWindowBuilder {
+            popupWindow.confirmDelaySeconds = seconds
             return this
         }
         fun setCancelText(content: String): ConfirmPopupWindowBuilder {
